Every migration that has not finished yet puts up the loading dialog straight away, even when the work takes only a few milliseconds. The user then sees the dialog flash on and off, and this happens again on later tries if the migration keeps returning false. Let a migration helper choose how long to wait before its loading dialog appears. If the work ends within that time, no dialog should be shown, and none may turn up after finish has been called or on an activity that is closing. Helpers that choose nothing must behave as they do today.

migrateIfNecessary stores the activity in mActivity and calls showLoadingDialog unconditionally, before it has even created the observable that does the work. The dialog is therefore requested at the very start of every unfinished migration, whatever amount of work follows. The class comment says that the dialog is dismissed on the main thread once doMigrate is done, so a short migration produces a dialog that appears and vanishes almost at once. The same comment says that the flag is written only when doMigrate returns true, so a migration that quickly returns false repeats that flash on each later tryMigrate.

Only the subclass knows whether its work is usually short, so the choice belongs in an open method with a default, in the same way that doMigrate is open and has one. A parameter on tryMigrate would push the decision to the call sites instead. EntranceActivity and LoginManager2 both start FileMigrateHelper and SpeakerMigration, so each of them would have to repeat the same number. I call the method getLoadingDelayMillis and let it return 0 by default. Any value that is not above 0 takes the existing direct call to showLoadingDialog, so a negative number also means no delay.

For a positive value I post a Runnable with postDelayed on a Handler bound to the main looper. Sleeping on the IO thread before the work starts would be wrong, because it would make the migration itself slower. The delay has to run beside the work, and a delayed message on the main looper does that without a further thread. Building the Handler with Looper.getMainLooper() also means that it does not matter which thread creates the helper.

The delayed Runnable needs its own check of the activity. Today the dialog is requested while the caller is just handing the activity over, but after a wait the user may have left the screen, and showing a dialog on a finished activity can throw a BadTokenException. So mDelayedShow reads mActivity when it fires and calls showLoadingDialog only if the activity is still there and is neither finishing nor destroyed. It captures only the helper, which holds the activity through a WeakReference, so the pending message does not keep the activity alive.

The other half is the end of the migration. dismissLoadingDialog currently acts only through mActivity?.get(), so its whole effect is skipped if the activity has been collected. I put removeCallbacks ahead of that expression, so a pending show is cancelled in every case. The dismissal happens on the main thread, and so does the delayed Runnable, which means that the two cannot interleave: either the dialog is already up and gets dismissed, or the Runnable never runs. When nothing is pending, removeCallbacks has no effect, so helpers with the default value are not disturbed.

Take a helper that returns 300 and whose work takes 50 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 50 ms, which is the flash. Under the new lines the Runnable is due at 300 ms, it is removed at about 50 ms, and no dialog is ever created. If the work takes 2000 ms instead, the dialog is up from about 0 to 2000 ms today, and from about 300 to 2000 ms afterwards. With the default of 0, both cases keep today's behaviour.

Two limits are worth knowing. Work that takes slightly longer than the delay, say 310 ms against 300, still gives a brief dialog, because I add no minimum display time. Also, during the wait no dialog covers the activity, so the user can probably still touch the screen beneath it. That is a reason to keep the default at 0 and to leave the choice to each helper.

A test should use a helper with a positive delay and check three things: work that ends early shows no dialog even after the delay has passed, longer work shows one and then dismisses it, and an activity that finishes during the wait gets none. A fourth case should pin down that a helper without an override still requests its dialog immediately.

@@ -2,7 +2,8 @@
  * Runs a one-time data migration guarded by a boolean flag stored in SKVManager under the
  * subclass's getMMKVKey. tryMigrate builds the subclass and checks the flag. If the flag is set,
  * it calls finish at once; otherwise it runs migrateIfNecessary. migrateIfNecessary shows a
- * loading dialog, runs doMigrate on the IO scheduler, then on the main thread dismisses the dialog
+ * loading dialog, at once or after getLoadingDelayMillis if the work is still running by then, runs
+ * doMigrate on the IO scheduler, then on the main thread dismisses the dialog
  * and calls finish. finish runs on success and on error. The flag is written only when doMigrate
  * returns true, so a false result makes the next tryMigrate run the migration again.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ui.loading.LoadingDialog
 import app.kv.manager.SKVManager
 import app.log.Logger3
@@ -42,6 +45,27 @@
     @SuppressLint("StaticFieldLeak")
     private var mLoadingDialog: LoadingDialog? = null
     private var mActivity: WeakReference<Activity>? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity may have been closed during the delay, and a dialog must not be shown on it
+     * then.
+     */
+    private val mDelayedShow = Runnable {
+        val activity = mActivity?.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * How long the migration may run before the loading dialog appears. A subclass whose work is
+     * usually short can return a positive value, so that the dialog does not flash. With the
+     * default of 0 the dialog is shown at once.
+     */
+    open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
 
     /**
      * The default returns true, so a subclass that does not override it only marks the key as
@@ -71,7 +95,12 @@
      */
     fun migrateIfNecessary(activity : Activity, finish: () -> Unit) {
         this.mActivity = WeakReference(activity)
-        showLoadingDialog()
+        val loadingDelay = getLoadingDelayMillis()
+        if (loadingDelay > 0) {
+            mMainHandler.postDelayed(mDelayedShow, loadingDelay)
+        } else {
+            showLoadingDialog()
+        }
         val context = activity.applicationContext
         val m = createObservableMigration(context)
         val observable = SObservable.create(m)
@@ -127,9 +156,12 @@
 
     /**
      * The posted runnable touches only mLoadingDialog, so clearing mActivity right after does not
-     * stop the dismiss. A second call finds mActivity null and does nothing.
+     * stop the dismiss. A delayed show that is still pending is cancelled first, even if the
+     * activity has been collected, so no dialog appears after finish. A second call finds nothing
+     * pending and mActivity null, and does nothing.
      */
     private fun dismissLoadingDialog() {
+        mMainHandler.removeCallbacks(mDelayedShow)
         this.mActivity?.get()?.runOnUiThread(object : Runnable {
             override fun run() {
                 mLoadingDialog?.dismiss()
